The find-friends screen reloads its list on every network change, whatever that change was. A handover between two networks can reload the list twice under a user who is reading it. A change also triggers a load while the screen is stopped, and one that arrives before onCreate has set the view model would crash. A network change should reload the list only while the screen is started, and only once connectivity has been quiet for a second and differs from what the last reload was given. Starting the screen and the Refresh event must still reload immediately every time.

Today three paths reload the list, and all three do the same thing: they call viewModel.refresh with whatever NetworkUtils.isNetworkConnected returns at that moment. The paths are the Refresh branch of handleEvent, onNetworkChange and onStart. The first and the last have a clear reason to load, because either the screen's own event asks for it or the screen has just come into view. onNetworkChange has a weaker reason, since it only knows that something about the network moved.

The first weakness is that onNetworkChange does not ask whether connectivity is different from before. Moving from one working network to another leaves isNetworkConnected at true, yet the list is loaded again. If the platform reports the gap between the two networks, the view model is even told false and then true in quick succession. The user probably sees the list turn into an offline state and back, although nothing useful has changed for them.

The second weakness is the missing check on whether the screen is started. onNetworkChange calls refresh no matter what state the activity is in. When the screen is stopped, that load serves nobody, because onStart loads again as soon as the screen comes back. Each network change during that time therefore costs a request whose result is replaced before anyone sees it.

The third weakness concerns order. viewModel is a lateinit field, and the header comment says that every one of these paths needs onCreate to have run first. For onStart that is guaranteed by the activity lifecycle. For onNetworkChange it depends on when the base class starts to deliver changes, which I would have to check. If one did arrive early, reading the field would throw UninitializedPropertyAccessException.

All three come from the same cause: the activity keeps no memory of what it last told the view model, nor of whether it is started. I want one small object that holds these two facts and through which every reload passes. FriendListRefresher does that. It takes two lambdas, one that reads connectivity and one that performs the reload, and it keeps a started flag and lastConnected.

The simplest alternative is to compare connectivity inside onNetworkChange and return when it is unchanged. That handles a change that reads true before and after, but not the handover with a gap, because false really does differ from true for a moment. So the comparison has to wait until the network is quiet. Each network change posts networkSettled with a delay of NETWORK_SETTLE_MILLIS, which is 1000 milliseconds, and removes any earlier one. Connectivity is read only when that check runs.

Take a handover as an example. The screen starts with a connection, so the last value given is true. A change arrives at 0 ms with connectivity false, and another at 300 ms with connectivity true. The present code calls refresh(false) and then refresh(true). With the refresher, the second change moves the check to 1300 ms, where it reads true, finds lastConnected is also true, and reloads nothing.

Now take a real loss. The last value is again true, a change arrives at 0 ms, and connectivity stays false. The present code calls refresh(false) at once. The new code calls it at 1000 ms, because false differs from true, and lastConnected becomes false. When the connection returns at 5000 ms, the check at 6000 ms reads true and calls refresh(true). Both transitions still reach the view model, each one second later than today. I accept that delay in exchange for a list that does not flicker.

A Handler on the main looper is enough for the delay, and it comes with the platform. A coroutine would also work, but it would bring in another import and a scope for what is a single cancellable Runnable. The Handler also means that the reload caused by a network change always runs on the main thread. That is where onStart runs, so the two fields are read and written there, provided the base class also reports network changes on that thread, which it probably does.

Starting and stopping need care. onStart calls listRefresher.start(), which sets the flag and reloads without any comparison, so coming back into view loads fresh data exactly as it does now. A new onStop override calls listRefresher.stop(), which clears the flag and removes a pending check. Without that removal, a change just before the user leaves would still trigger a load for a stopped screen. A change that is dropped in this way is not lost, because the next start reads connectivity again.

The started flag also removes the ordering risk. Before onStart has run, onNetworkChange returns before it posts anything, so neither lambda is called and viewModel is not touched. That is why I do not need a separate test for an initialised field. The call to super.onNetworkChange() stays first and unconditional, so whatever the base class does with a change still happens when the refresher ignores it.

The Refresh event goes through refreshNow, which never compares values. Somebody who asks for a reload should get one, even when connectivity is the same as last time. refreshNow leaves a pending check in place on purpose. If the explicit reload already used the settled value, the check finds no difference and does nothing. If it read a value in the middle of a handover, the check corrects it.

There is one cost I accept knowingly. If a load fails while the device counts as connected, switching to another working network no longer retries it, because the value is true both times. The Refresh event and the next start still do. Changes that keep arriving less than a second apart also postpone the check until they stop. The header comment has to describe the new rules too, because its statement that every path needs onCreate first no longer holds for onNetworkChange.

A test should pin down the calls that reach the view model's refresh, with the main looper's clock under its control. One start with a connection gives refresh(true) once. The handover above adds nothing, while a lasting loss adds refresh(false) only after the full second. A change while stopped adds nothing, and neither does one followed by a stop within the second. A network change before onCreate must not throw. Finally, two Refresh events in a row with unchanged connectivity must give two calls.

@@ -2,15 +2,20 @@
  * Hosts the find-friends Compose screen. onCreate gets the view model from a factory that carries
  * the social repo and this screen's AppView. It then subscribes handleEvent to the view model's
  * events and sets the nested composable chain that ends in FindFriends. Events from the screen
- * come back to handleEvent, which can exit, go back or refresh; onStart and onNetworkChange also
- * refresh, each passing the current connectivity. The view model field is set in onCreate, so each
- * of these paths needs onCreate to have run first.
+ * come back to handleEvent, which can exit, go back or refresh. Every refresh goes through the
+ * FriendListRefresher and passes the current connectivity: onStart and the Refresh event reload
+ * each time, while onNetworkChange reloads only if the screen is started and connectivity has
+ * settled on another value than the last reload was given. The view model field is set in onCreate,
+ * so onStart and handleEvent need onCreate to have run first; onNetworkChange is ignored until
+ * the screen has started.
  */
 package com.netflix.games.social
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -35,6 +40,61 @@
 
 private fun SdkBaseActivity.createComponent() = ActivityComponent.from(this)
 
+// How long the network must stay quiet after a change before connectivity is compared. It bridges
+// the short gap without a connection while the device moves from one network to another.
+private const val NETWORK_SETTLE_MILLIS = 1_000L
+
+/**
+ * Decides when the friend list is reloaded. A start of the screen and an explicit request reload
+ * at once. A network change reloads only while the screen is started, and only if connectivity
+ * differs from the last reload once the network has settled.
+ */
+private class FriendListRefresher(
+    private val isConnected: () -> Boolean,
+    private val reload: (Boolean) -> Unit,
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val networkSettled = Runnable { reloadIfConnectivityChanged() }
+    private var started = false
+
+    // The connectivity passed to the last reload, or null before the first one.
+    private var lastConnected: Boolean? = null
+
+    fun start() {
+        started = true
+        refreshNow()
+    }
+
+    // Changes missed from here on are covered by the reload in the next start.
+    fun stop() {
+        started = false
+        handler.removeCallbacks(networkSettled)
+    }
+
+    // A pending network check is left alone: it does nothing if this reload already used the
+    // settled connectivity, and corrects it otherwise.
+    fun refreshNow() = reloadWith(isConnected())
+
+    // Each change restarts the wait, so a burst of changes ends in a single check.
+    fun onNetworkChange() {
+        if (!started) return
+        handler.removeCallbacks(networkSettled)
+        handler.postDelayed(networkSettled, NETWORK_SETTLE_MILLIS)
+    }
+
+    private fun reloadIfConnectivityChanged() {
+        val connected = isConnected()
+        if (connected != lastConnected) {
+            reloadWith(connected)
+        }
+    }
+
+    private fun reloadWith(connected: Boolean) {
+        lastConnected = connected
+        reload(connected)
+    }
+}
+
 class FindFriendsActivity : SdkBaseActivity() {
 
     private val component by lazy { createComponent() }
@@ -59,6 +119,12 @@
 
     private val socialRepo: SocialRepo = SocialRepoProvider.provideSocialRepo()
     private lateinit var viewModel: FindFriendsViewModel
+
+    // The lambdas are called only after onCreate has set the view model.
+    private val listRefresher = FriendListRefresher(
+        isConnected = { NetworkUtils.isNetworkConnected(this) },
+        reload = { connected -> viewModel.refresh(connected) },
+    )
     private val activityName = NetflixActivityStateManager.NetflixActivityName.FindFriendsActivity
     override fun getUiScreen(): AppView
         = AppView.gameSocialFindFriends
@@ -90,8 +156,7 @@
         FindFriendsEvent.Exit -> sendFinishNetflixActivitiesBroadcast()
         FindFriendsEvent.Back -> onBackPressedDispatcher.onBackPressed()
         FindFriendsEvent.Idle -> {}
-        FindFriendsEvent.Refresh ->
-            viewModel.refresh(NetworkUtils.isNetworkConnected(this))
+        FindFriendsEvent.Refresh -> listRefresher.refreshNow()
     }
 
     // Wraps the screen, outermost first, in the activity component, the theme, a surface and the
@@ -135,13 +200,19 @@
 
     override fun onNetworkChange() {
         super.onNetworkChange()
-        viewModel.refresh(NetworkUtils.isNetworkConnected(this))
+        listRefresher.onNetworkChange()
     }
 
     // Refreshing on each start reloads the data whenever the screen comes back into view, not only
-    // on first create.
+    // on first create. It also picks up any network change that was ignored while stopped.
     override fun onStart() {
         super.onStart()
-        viewModel.refresh(NetworkUtils.isNetworkConnected(this))
+        listRefresher.start()
+    }
+
+    // A network check still waiting here is dropped, so a stopped screen loads nothing.
+    override fun onStop() {
+        listRefresher.stop()
+        super.onStop()
     }
 }
